The URL image loaders that take crop sizes (loadImageCrops, loadImageRadiusCrops and the full loadImage with trailing crops) accept those values and then throw them away. The image is always fetched at full size, so a caller asking for a 200×120 thumbnail still downloads the original. Head pictures already ask the image service for a resized copy. The crop variants should do the same: one value means a square of that size, two values mean width then height. When no crop values are given, the URL must stay exactly as it is today.

The URL overload of loadImage takes a trailing Integer... crops, and loadImageCrops and loadImageRadiusCrops both forward their varargs into it. Inside loadImage the parameter is never read. The method builds center-crop options, or rounded ones when a radius is given, adds the error drawable if there is one, and hands the untouched url to displayUrl. So every crop value a caller passes is silently ignored. The class header comment also says the URL variant can append resize query parameters, and today that is not true of loadImage.

The only place that resizes anything is the private loadHeadPic. When size and url are both non-null, it builds "x-oss-process=image/resize,m_fill,h_" + size + ",w_" + size in a StringBuilder. It joins that to the url with "?" when the url has no query yet, and with "&" when it already contains "?". The crop loaders need the same mechanism, but with a width and height that may differ. Copying the StringBuilder block into loadImage would work, but it would leave two copies of the query format to keep in step. I would rather move the appending into one private helper, appendResizeParams(url, width, height), and have both loaders call it. The head picture passes size for both dimensions, so the string it produces does not change: h_ comes first, then w_, with the same separator choice.

Crop values are read this way. crops[0] is the width. crops[1], if present and non-null, is the height; otherwise the height equals the width, so a single value gives a square, just as head pictures do. Values beyond the second are ignored. I considered taking the first value as height to match the h_-first order of the query string. But width-then-height is what a reader of loadImageCrops(url, iv, 200, 120) will expect, and the helper's parameter order keeps that mapping explicit while the query string keeps its h_,w_ order.

Resizing happens only when url is non-null, crops is non-null, it has at least one element, and crops[0] is non-null. The null checks on the array matter because a caller can pass an explicit null array through varargs. The url check mirrors the head-picture guard, since contains would otherwise throw. I deliberately add no positivity check. The head-picture path has never rejected a size of zero, and the shared helper should not quietly change that path. The crop path keeps the same lenient behaviour, leaving the value to the caller.

Callers that pass no crops are unaffected. loadImage(url, imageView) and loadImageErrorRes and loadImageRadius all go through loadImage with an empty varargs array. The length check fails, and the url reaches displayUrl exactly as before. The RequestOptions logic is untouched: a radius still replaces center-crop rather than adding to it, and errorRes still sets only the error drawable.

Here is an example. loadImageCrops("a.png", iv, 200, 120) today loads "a.png" as is. Afterwards it loads "a.png?x-oss-process=image/resize,m_fill,h_120,w_200". loadImageRadiusCrops("a.png?v=3", iv, 8, 64) today loads "a.png?v=3" with a rounded transform of 8. Afterwards it loads "a.png?v=3&x-oss-process=image/resize,m_fill,h_64,w_64" with the same transform, because one value gives a square and the existing "?" selects "&".

For head pictures, loadHeadPic("a.png", iv) with size 100 produces "a.png?x-oss-process=image/resize,m_fill,h_100,w_100" both before and after, since it now calls appendResizeParams(url, size, size). A null size still skips resizing, because the guard around the call is unchanged. The size is unboxed only after that null check. The inline comment there describing the URL shape stays accurate, and I adjust it only to say that the helper produces it.

One subtlety is that the crop path resizes on the server while the client still applies centerCrop or the rounded transform. That is consistent with head pictures, which also combine server resize with a client transform. The fill mode sizes the image to exactly the requested box, so the client-side crop becomes nearly a no-op. The resource-id overloads take no crops and need nothing.

The places to touch are the header comment, which now describes crops; the new helper, placed after the display helpers; short comments on loadImageCrops and loadImageRadiusCrops documenting the width-then-height reading; the private loadHeadPic body, which drops its StringBuilder in favour of the helper; and the crop handling plus its comment in the URL loadImage.

A test should pin down four things. With no crops, the URL passed to Glide equals the input. With one crop value, h_ and w_ are equal. With two values, h_ takes the second and w_ takes the first. A URL that already has a query gets "&" rather than a second "?". A regression case should also check that loadHeadPic with size 100 still yields the identical string, and that a null url with crops does not throw before reaching Glide.

@@ -4,7 +4,9 @@
  * hands it to a private display helper that matches the source type. The options are center-crop
  * by default, a GlideRoundRadius transform when a radius is given, and an optional placeholder or
  * error drawable. Head-picture loaders always use the rounded transform and substitute 1000 when
- * the radius is null. The URL variant can also append resize query parameters before loading.
+ * the radius is null and append square resize query parameters when a size is given. The URL
+ * variant appends the same resize parameters when crops are passed: the first value is the width
+ * and the optional second value the height, which otherwise equals the width.
  */
 package com.milania.libs.glide;
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * Appends the resize parameters for the given box to url, after "?" when url has no query yet
+     * and after "&" when it already contains "?". Both the head-picture and the crop loaders use
+     * this, so the query format is kept in one place.
+     */
+    private static String appendResizeParams(String url, int width, int height) {
+        StringBuilder params = new StringBuilder();
+        params.append("x-oss-process=image/resize,m_fill,h_").append(height).append(",w_").append(width);
+        if (url.contains("?")) {
+            return url + "&" + params;
+        }
+        return url + "?" + params;
+    }
+
+    /**
      * 默认图片为圆角图片
      */
     public static void loadHeadPic(String url, ImageView iv) {
@@ -106,6 +122,10 @@
         loadImage(url, imageView, null, null);
     }
 
+    /**
+     * crops[0] is the requested width and crops[1], if given, the height; a single value requests
+     * a square. Further values are ignored.
+     */
     public static void loadImageCrops(String url, ImageView iv, Integer... crops) {
         loadImage(url, iv, null, null, crops);
     }
@@ -147,17 +167,12 @@
             // result is reassigned to keep the returned options.
             options = options.placeholder(defaultRes).error(defaultRes);
         }
-        StringBuilder params = new StringBuilder();
-        // Resize parameters are added only when both size and url are non-null. For size 100 and a
-        // URL with no query, the URL gains "?x-oss-process=image/resize,m_fill,h_100,w_100"; a URL
-        // that already holds "?" gets the same text after "&".
+        // Resize parameters are added only when both size and url are non-null, as a square of
+        // that size. For size 100 and a URL with no query, appendResizeParams gives the URL
+        // "?x-oss-process=image/resize,m_fill,h_100,w_100"; a URL that already holds "?" gets the
+        // same text after "&".
         if (size != null && url != null) {
-            params.append("x-oss-process=image/resize,m_fill,h_").append(size).append(",w_").append(size);
-            if (url.contains("?")) {
-                url += "&" + params;
-            } else {
-                url += "?" + params;
-            }
+            url = appendResizeParams(url, size, size);
         }
         displayUrl(url, iv, options);
     }
@@ -186,6 +201,13 @@
         if (errorRes != null) {
             options = options.error(errorRes);
         }
+        // Crops request a server-side resize: crops[0] is the width and crops[1] the height, which
+        // falls back to the width when missing or null. Without a first value the URL is unchanged.
+        if (url != null && crops != null && crops.length > 0 && crops[0] != null) {
+            Integer width = crops[0];
+            Integer height = crops.length > 1 && crops[1] != null ? crops[1] : width;
+            url = appendResizeParams(url, width, height);
+        }
         displayUrl(url, iv, options);
     }
 
